Pulling to refresh the home page while offline leaves the refresh spinner turning forever. The offline path returns before it signals the fragment that the refresh has ended. A failed refresh also throws away a home page that is already on screen. Offline, it is replaced by the network error page. On a request error, it is replaced by the error state, even though the banner and course lists from the last good reply are still valid. Every attempt should end the pull-to-refresh. Once a page has loaded, a failed refresh should keep it and only show a message.

Today initData starts with a connectivity check. When NetworkUtil.isNetworkPass is false it calls showNetworkError, shows the str_network_error message and returns. The comment above that branch already admits that showDropDown is not flipped there. The fragment learns that a refresh has finished only from a change to that flag, and onCreate is also the entry point for pull-to-refresh. So a pull while offline never produces the change the fragment waits for, and the spinner stays up.

The second problem is in the same branch and in onError. Both switch the whole page to an error state without regard to what is shown. On a first load that is right, because there is nothing to show. On a refresh after a successful 200 reply it is wrong. The banner pages, the spoken-course rows in viewModelObservableList and the grammar rows in viewModelObservableListTwo are all still filled and valid. A lost connection or a failed request hides them behind an error page, and the user has to recover from that page instead of just seeing a short message over the content they had. The non-200 branch of onNext already works this way: it leaves banner, lists and visibility flags alone and only calls showMessage. The failure paths should match it once data exists.

What separates the two situations is whether a 200 reply has filled the page yet. I keep that as a private boolean, hasLoadedContent. It starts false and is set inside the code == 200 branch of onNext. I set it there and not next to showContent. showContent runs before the code is checked, so a non-200 first reply would otherwise count as loaded and a later failure would leave an empty page with no error state. A 200 reply with null data or empty lists still counts. That reply fills bannerList with one empty entry and hides both sections, which is a legitimate, if bare, home page, and replacing it with an error page on a later failure would be no better.

For the spinner, I move the flip into a small private finishRefresh method. The same statement, vs.showDropDown.set(!vs.showDropDown.get()), already appears in onNext and onError, and the offline branch now needs it too. A third copy would invite the next path to forget it again. The method's comment also carries the reason why the flag is flipped and not set. That reason is the heart of this bug: setting it to true or false would notify only when the value happens to differ. The class-level comment on ViewStyle stays true, because showDropDown is still only ever flipped.

I considered setting showDropDown to false explicitly and letting the fragment react to the value. That would change what the flag means to the fragment and its bindings, which probably treat any change as "stop refreshing". It would also break the established flip convention that loadBanner shares. Keeping the flip keeps the fragment untouched.

In the offline branch the order becomes: finishRefresh first, then showNetworkError only when hasLoadedContent is false, then the str_network_error message in every case, then return. The message stays unconditional. It is the only signal the user gets when the page is kept, and on a first load it matches today's behaviour exactly, apart from the added flip. I rewrite the comment above the branch, since its claim that this path does not clear the spinner becomes false.

In onError, finishRefresh replaces the inline flip. After it, hasLoadedContent decides between the existing showError and showMessage with str_http_error_hint. I reuse that string because the non-200 branch already uses it for a server-side failure, and from the user's side a thrown request error is the same kind of event. I rewrite the comment there as well, because it describes the flip as preceding the error state, and that state is now conditional.

Consider a first launch with no connection. Today showDropDown stays false, showNetworkError runs and the network message shows. With the change, showDropDown flips to true, showNetworkError still runs because hasLoadedContent is false, and the same message shows. The visible page is unchanged. The extra flip probably lands on a fragment that is not refreshing and does nothing there; that is worth checking in the fragment, but stopping an idle refresh layout is harmless.

Now take a 200 reply with three banners and two spoken courses, followed by a pull while offline. Today the flag stays as the 200 reply left it, so the spinner never stops, and the three banner pages and two rows disappear behind the network error page. With the change the flag flips, which stops the spinner. bannerList keeps its three titles, viewModelObservableList keeps its two rows, no error state is shown, and only the network message appears. The same sequence with a thrown request error instead of the offline check today ends in showError. With the change it ends in the str_http_error_hint message over the intact page.

Nothing that other code binds to changes name or type. headFooterItems, headFooterItemsTwo, both item bindings, clickOLMore, clickCTMore, vs and intentH5 are untouched. The lists are never cleared on a failure path before or after this change, so their sizes after a failed refresh match those after the last 200 reply. The class header comment describes the request flow, so I extend it with one sentence about failed attempts ending the refresh and keeping a loaded page.

A test should pin down three things. First, with the network check failing, showDropDown's value inverts on every call to onCreate, so each refresh is signalled. Second, before any 200 reply, both failure paths still switch to their error states. Third, after a 200 reply has filled the lists, a failure leaves headFooterItems and headFooterItemsTwo at the sizes that reply produced and only produces a message. A further case worth covering is a non-200 first reply followed by an error. That sequence must still reach showError, which confirms that the flag is set only by a 200.

@@ -3,10 +3,12 @@
  * provides banner image addresses with their link targets, plus a spoken-course list and a
  * grammar-course list, each wrapped in a MergeObservableList. initData checks connectivity, calls
  * the home endpoint on the io scheduler and handles the result on the main thread. A 200 code
- * replaces the banner and the non-empty course lists; any other code only shows a message. The
- * fragment is signalled through ViewStyle flags that are flipped rather than set, because an
- * ObservableBoolean notifies only on a change. Course rows and banner clicks open detail, list or
- * live screens with Bundles.
+ * replaces the banner and the non-empty course lists; any other code only shows a message. Every
+ * finished attempt, including an offline one, ends the pull-to-refresh, and a failed attempt only
+ * replaces the page with an error state while nothing has been loaded yet. The fragment is
+ * signalled through ViewStyle flags that are flipped rather than set, because an ObservableBoolean
+ * notifies only on a change. Course rows and banner clicks open detail, list or live screens with
+ * Bundles.
  */
 package com.solrobex.englisheducation.business.home;
 
@@ -76,6 +78,11 @@
      */
     private ObservableArrayList<HomeModel.BannerlistBean> bannerUrlList = new ObservableArrayList<>();
     /**
+     * Set once a 200 reply has filled the page; after that a failed refresh keeps the page on
+     * screen and only shows a message instead of switching to an error state.
+     */
+    private boolean hasLoadedContent = false;
+    /**
      * 口语课程
      */
     private ObservableList<CourseItemViewModel> viewModelObservableList = new ObservableArrayList<>();
@@ -159,9 +166,16 @@
     private void initData() {
         //判断网络错误
         if (!NetworkUtil.isNetworkPass(context)) {
-            // The offline path returns before the request and does not flip showDropDown, so this
-            // path does not clear the fragment's refresh spinner.
-            showNetworkError();
+            // The offline path returns before the request, so it has to end the refresh itself;
+            // otherwise the fragment's spinner keeps turning after a pull while offline.
+            finishRefresh();
+            if (!hasLoadedContent) {
+                // Nothing has been shown yet, so the network error page takes the place of the
+                // empty home page.
+                showNetworkError();
+            }
+            // Once the page has been loaded it stays on screen and the message alone reports the
+            // missing connection.
             showMessage(getString(R.string.str_network_error));
             return;
         }
@@ -184,8 +198,11 @@
                         // Content is shown and the spinner flag flipped before the code is
                         // checked, so a non-200 reply also ends the refresh.
                         showContent();
-                        vs.showDropDown.set(!vs.showDropDown.get());
+                        finishRefresh();
                         if (validCodeModelResultDataModel.getCode() == 200) {
+                            // Only a 200 reply counts as a loaded page; a non-200 first reply
+                            // still lets a later failure show the error state.
+                            hasLoadedContent = true;
                             //Banner数据
                             if (validCodeModelResultDataModel.getData() != null && validCodeModelResultDataModel.getData().getBannerlist() != null && validCodeModelResultDataModel.getData().getBannerlist().size() > 0) {
                                 // Both banner lists are cleared and filled together so a page
@@ -241,10 +258,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The flag is flipped before the error state is shown, so a failed refresh
-                        // still stops the spinner.
-                        vs.showDropDown.set(!vs.showDropDown.get());
-                        showError();
+                        // The refresh is ended before anything else, so a failed refresh still
+                        // stops the spinner.
+                        finishRefresh();
+                        if (hasLoadedContent) {
+                            // A page from an earlier reply is still valid, so it stays and the
+                            // failure is only reported as a message.
+                            showMessage(context.getString(R.string.str_http_error_hint));
+                        } else {
+                            showError();
+                        }
                     }
 
                     @Override
@@ -252,6 +275,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends the fragment's pull-to-refresh. showDropDown is flipped rather than set to a value,
+     * because an ObservableBoolean only notifies on a change and every finished attempt must reach
+     * the fragment.
+     */
+    private void finishRefresh() {
+        vs.showDropDown.set(!vs.showDropDown.get());
     }
 
     /**
